Sending the same extra HTTP headers on every page load is awkward with this WebView subclass. Today each caller has to build a header map and use the two-argument loadUrl, and any plain loadUrl(url) goes out without those headers. We want the view itself to hold an optional set of default request headers that go with every top-level load made through either loadUrl form. Headers a caller passes for one load should still win, matching names without regard to case. With no defaults configured, loads must behave exactly as now.

The class is a thin subclass of WebView. Both loadUrl overrides simply forward: loadUrl(url) calls super.loadUrl(url), and loadUrl(url, additionalHttpHeaders) hands the map straight to super. The javadoc on the two-argument form already notes that the headers go with the top-level request only, not with subresources. Nothing in the class remembers headers between calls, so a caller who wants, say, a client identification header on every navigation has to pass it each time, and every single-argument loadUrl call in the app silently drops it. The class exists to be "one place to add behaviour around any of these calls", and this is a natural use of that place.

The feature I want is a per-view set of default request headers, set once, then merged into every loadUrl. I keep it to loadUrl because that is where WebView accepts headers at all; postUrl and loadData have no header parameter, so there is nothing to merge into there, and I leave those overrides alone.

The state needs a field, which the class has so far avoided. The file's header comment says the class declares no fields and that each override passes its arguments unchanged, and the class javadoc opens with "With no fields of its own". Both become false, so I reword them: the header comment names the one field and says loadUrl adds configured defaults, and the class javadoc says that apart from the default headers the class keeps no state, so threading and lifecycle rules still come from WebView. The helper-method sentence at the end of the header comment stays true, since those methods still touch nothing in the view.

How the field is initialised matters in a View subclass. Field initialisers run only after the super constructor returns, and WebView's constructors may call overridable methods. If I wrote a final field with a LinkedHashMap initialiser, a loadUrl reaching this class during construction would see null anyway. So I make defaultRequestHeaders a plain field whose null value means "no defaults". That makes the construction-time case and the normal unconfigured case the same path, and that path calls super exactly as today.

The setter takes a nullable map. Null or an empty map clears the defaults back to null; otherwise it stores a LinkedHashMap copy, so later changes to the caller's map do not leak in and insertion order is kept for what gets sent. The getter returns an unmodifiable snapshot, or Collections.emptyMap() when nothing is set, so callers can inspect the configuration without a way to change it behind the setter's back. Both carry the existing androidx annotations the file already uses.

Merging lives in one private helper so the two loadUrl forms cannot drift apart. It starts from a copy of the defaults, then for each caller header removes any default whose name matches ignoring case and puts the caller's entry. HTTP header names are case-insensitive, so a plain map put would leave both "X-Client" and "x-client" in the map and send two conflicting headers; removing case-insensitive matches first gives the per-call value precedence, which is what a caller passing an explicit header expects. Null keys are compared with an explicit null check instead of calling equalsIgnoreCase on a null, so an odd map cannot throw out of the loop. The removal uses an Iterator over the key set, which is why that import joins Collections and LinkedHashMap next to the existing java.util.Map import.

In loadUrl(url, additionalHttpHeaders), when no defaults are set, the call goes to super with the caller's map untouched, same object, same contents. Otherwise it goes with the merged map. A null additionalHttpHeaders is tolerated by the helper and yields just the defaults. In loadUrl(url), when no defaults are set it still calls super.loadUrl(url); when defaults are set it switches to the two-argument super call with the defaults alone. That switch is the only way WebView accepts headers, so it is unavoidable.

One question is whether WebView's own single-argument loadUrl routes through the two-argument virtual method. It probably goes straight to its provider, and since I call the two-argument super method directly there is no re-entry into this class anyway. Even if some path did call back in, merging an already-merged map against the defaults gives the same map, so headers cannot be doubled.

Concretely, with defaults set to {"X-Client": "app"}: today loadUrl with a page URL sends no extra headers; afterwards it reaches super.loadUrl(url, {"X-Client": "app"}). With the same defaults, loadUrl(url, {"x-client": "web"}) today sends {"x-client": "web"}; afterwards the case-insensitive match drops the default and the request carries only {"x-client": "web"}. With loadUrl(url, {"Accept-Language": "de"}) the merged map is {"X-Client": "app", "Accept-Language": "de"}, defaults first.

I considered making the defaults a process-wide static, in the spirit of pauseTimers or the shared cache, but headers are naturally per view: two WebViews in one app may talk to different backends, and the class keeps everything else per instance. I also considered reading headers from WebSettings, but WebSettings has no such notion, and inventing a parallel settings object would be far larger than the need.

I leave destroy alone. After destroy no method of the view may be called, so clearing the field there would change nothing observable, and the map is garbage with the view. The loadUrl javadoc gains a sentence saying that defaults are merged and that per-call headers win ignoring case, and the existing note that headers apply only to the top-level request remains accurate for defaults too.

Tests should pin down: with nothing configured, both overloads reach super with exactly the arguments given (including that the single-argument form stays single-argument); set then clear with null and with an empty map both restore that behaviour; the setter copies its input, so mutating the passed map afterwards has no effect; the getter's map is unmodifiable and empty when unset; a per-call header overrides a default of the same name in different case and the default does not also appear; non-conflicting headers are combined with defaults first; and a null additionalHttpHeaders with defaults set sends just the defaults.

@@ -1,10 +1,12 @@
 /*
- * Extends the platform WebView with a subclass whose overrides each pass their arguments unchanged
- * to the WebView implementation and return its result, so an instance behaves as a plain WebView
- * while giving one place to add behaviour around any of these calls. The constructors also hand
- * every argument to the matching WebView constructor, so XML inflation and style resolution follow
- * the platform rules. The class declares no fields, so all state lives in the WebView superclass
- * and its renderer. After the overrides come helper methods that build fixed strings from literal
+ * Extends the platform WebView with a subclass whose overrides pass their arguments to the WebView
+ * implementation and return its result, so an instance behaves as a plain WebView while giving one
+ * place to add behaviour around any of these calls. The only such behaviour today is that loadUrl
+ * adds any configured default request headers; every other override passes its arguments unchanged.
+ * The constructors also hand every argument to the matching WebView constructor, so XML inflation
+ * and style resolution follow the platform rules. The class declares a single field holding those
+ * optional default headers; all other state lives in the WebView superclass and its renderer.
+ * After the overrides come helper methods that build fixed strings from literal
  * pieces or return fixed numbers and booleans, reading and writing nothing in the view.
  */
 package com.ixnotra.util;
@@ -38,16 +40,27 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
- * With no fields of its own, every thread and lifecycle rule comes from WebView: calls belong on
- * the thread whose looper getWebViewLooper returns, and nothing may be called after destroy.
+ * Apart from the default request headers, the class keeps no state of its own, so every thread and
+ * lifecycle rule comes from WebView: calls belong on the thread whose looper getWebViewLooper
+ * returns, and nothing may be called after destroy.
  */
 public class PassthroughWebView extends WebView {
 
     /**
+     * Headers merged into every loadUrl call; null means none are configured. Not initialised in
+     * the declaration, because WebView's constructors run before field initialisers.
+     */
+    @Nullable
+    private Map<String, String> defaultRequestHeaders;
+
+    /**
      * Used when the view is created in code; no attribute set is applied, so the theme's default
      * WebView style holds.
      */
@@ -87,6 +100,51 @@
     }
 
     /**
+     * Sets headers sent with every top-level load made through either loadUrl form. The map is
+     * copied, so later changes to it have no effect; null or an empty map clears the defaults.
+     */
+    public void setDefaultRequestHeaders(@Nullable Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            defaultRequestHeaders = null;
+            return;
+        }
+        defaultRequestHeaders = new LinkedHashMap<>(headers);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the default headers, or an empty map when none are set.
+     */
+    @NonNull
+    public Map<String, String> getDefaultRequestHeaders() {
+        if (defaultRequestHeaders == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(defaultRequestHeaders));
+    }
+
+    /**
+     * Starts from the defaults and lets each per-call header replace a default whose name matches
+     * ignoring case, since HTTP header names are case-insensitive.
+     */
+    private Map<String, String> mergeRequestHeaders(@Nullable Map<String, String> additionalHttpHeaders) {
+        Map<String, String> merged = new LinkedHashMap<>(defaultRequestHeaders);
+        if (additionalHttpHeaders != null) {
+            for (Map.Entry<String, String> entry : additionalHttpHeaders.entrySet()) {
+                String name = entry.getKey();
+                Iterator<String> keys = merged.keySet().iterator();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+                        keys.remove();
+                    }
+                }
+                merged.put(name, entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * The overlay flag decides whether the horizontal scrollbar is drawn over the content or takes
      * its own space; overlayHorizontalScrollbar reads the value back.
      */
@@ -180,16 +238,25 @@
 
     /**
      * Headers in the map go with this top-level request only, not with the page's subresource
-     * requests.
+     * requests. Any default request headers are added too; a header in the map replaces a default
+     * of the same name, compared ignoring case.
      */
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        super.loadUrl(url, additionalHttpHeaders);
+        if (defaultRequestHeaders == null) {
+            super.loadUrl(url, additionalHttpHeaders);
+            return;
+        }
+        super.loadUrl(url, mergeRequestHeaders(additionalHttpHeaders));
     }
 
     @Override
     public void loadUrl(String url) {
-        super.loadUrl(url);
+        if (defaultRequestHeaders == null) {
+            super.loadUrl(url);
+            return;
+        }
+        super.loadUrl(url, mergeRequestHeaders(null));
     }
 
     /**
